The two awaitClose tests only look at a flag once everything is over, so an awaitClose that ran its block immediately, without waiting at all, would still pass both. Make them fail in that case. They should also notice a block that runs more than once and, where the channel is closed from outside, an awaitClose that never returns to the producer.

Both tests set a boolean inside the awaitClose block and read it once, after join. That proves the block runs at some point, but not that it runs because of the close or the cancel. The point of awaitClose is that it holds the producer until one of those happens, and neither test checks the state before that moment. The name awaitCloseReturnsWhenTheChannelCloses also promises a return that nothing observes.

Take an awaitClose that simply calls its block and returns. In the first test the producer sends 1, closed becomes true at once, the receive gives 1, close and join go through, and assertTrue(closed) passes. The cancel test is fooled the same way: ran is already true after the yield, and cancelling changes nothing. If I record events in a list instead, that same awaitClose leaves "waiting", "closed", "returned" in the first test before the channel is closed, where only "waiting" is allowed, so the test fails at the right spot. A correct one gives "waiting" there, and the full three entries after join.

I could keep the booleans and put an assertFalse before the close and the cancel. That catches the early run, but a boolean set twice looks like one set once, and it says nothing about order or about the code after awaitClose. A list compared with assertEquals covers all of that in one check, and a failure shows what actually happened. With a block that runs twice, the flag is still true and passes, while the list holds "closed" two times and fails.

Timing needs some care. An assertion that nothing has run yet is worthless if the producer has not reached awaitClose. The "waiting" entry, written just before the call, guards against that, since an empty list would fail too. The cancel test already yields before going on, and I do the same after the receive in the first test so the producer gets its turn. After the refused call from outside the producer I yield once more and compare again, so a refused call that ended the real wait or ran its block would show up before the cancel can hide it.

I treat the two endings differently on purpose. When the channel is closed, the producer should carry on after awaitClose, so "returned" is expected last. On cancel, the wait most likely ends with a cancellation exception, but the test name only promises that the block runs, so I record nothing after the call there and pin only "waiting" followed by "closed". The check that the outside call fails with IllegalStateException stays as it is. The stricter expectations rest on awaitClose resuming normally on close and running its block once, which is probably how it behaves but still has to be confirmed by running the tests.

@@ -44,16 +44,21 @@
 
     @Test
     fun awaitCloseReturnsWhenTheChannelCloses() = runBlocking<Unit> {
-        var closed = false
+        val events = mutableListOf<String>()
         val producer = produce(RendezvousChannel<Int>(null)) {
             trySend(1)
-            awaitClose { closed = true }
+            events += "waiting"
+            awaitClose { events += "closed" }
+            events += "returned"
         }
         assertEquals(1, producer.channel.receive())
-        // Closing from outside ends awaitClose, which then runs its block.
+        yield()
+        // The channel is still open, so awaitClose holds the producer and its block has not run.
+        assertEquals(listOf("waiting"), events)
+        // Closing from outside ends awaitClose, which runs its block once and then returns.
         producer.channel.close()
         producer.join()
-        assertTrue(closed)
+        assertEquals(listOf("waiting", "closed", "returned"), events)
     }
 
     @Test
@@ -84,14 +89,20 @@
 
     @Test
     fun awaitCloseThrowsOutsideTheProducerAndRunsOnCancel() = runBlocking<Unit> {
-        var ran = false
-        val producer = produce(RendezvousChannel<Int>(null)) { awaitClose { ran = true } }
+        val events = mutableListOf<String>()
+        val producer = produce(RendezvousChannel<Int>(null)) {
+            events += "waiting"
+            awaitClose { events += "closed" }
+        }
         yield()
-        // awaitClose called outside the producer throws IllegalStateException, while cancelling
-        // still runs the producer's own block.
+        assertEquals(listOf("waiting"), events)
+        // awaitClose called outside the producer throws IllegalStateException and leaves the
+        // producer waiting, while cancelling still runs the producer's own block, once.
         assertTrue(runCatching { producer.awaitClose {} }.exceptionOrNull() is IllegalStateException)
+        yield()
+        assertEquals(listOf("waiting"), events)
         producer.cancel()
         producer.join()
-        assertTrue(ran)
+        assertEquals(listOf("waiting", "closed"), events)
     }
 }
